Once a traveller with a verified emergency contact starts changing that contact, the setup card gives them no way to back out. They stay in the form until a new six-digit code is confirmed, so a mistaken tap hides the verified view and its test alert. While a verified contact is being changed, the form should show which contact is currently verified and offer a way to keep it. Choosing that should discard the unsaved input, including any typed code, clear any status message, and return to the verified view. First-time setup should look as it does now.

The card picks its view with one condition: the verified view shows when `state.contactVerified` is true and `editingContact` is false, and the form shows otherwise. The comment on `editingContact` states the catch directly: only a successful confirm sets it back to false. A traveller who starts changing a verified contact can therefore leave the form only by completing a new verification.

That is awkward because confirming needs a code that has been emailed to someone else. A traveller who opened the form by accident, or who finds that the new contact cannot read their mail right now, has nothing to type. The contact may still be verified in `state`, but the banner and the test-alert button are out of reach for as long as this composition keeps `editingContact` true. The flag lives in a plain `remember`, so leaving the screen and coming back resets it, but nobody should have to discover that.

The exit belongs in the form branch, under the condition `state.contactVerified`. Inside that branch a verified contact already implies that `editingContact` is true, because otherwise the first condition would have chosen the verified view. No extra flag is needed. In first-time setup `contactVerified` is false, so nothing new appears, which is right because there is no earlier contact to return to.

Setting `editingContact` to false is not enough by itself. The form values are held in `remember`, and they sit outside the branch, so they outlive the switch to the verified view. The name and email fields are reset only when the stored profile value they are keyed on changes, and abandoning a change alters nothing in the profile. `codeInput` has no key at all. The new action therefore copies the three stored profile values back into `travellerName`, `contactName` and `contactEmail`, and empties `codeInput`.

Suppose the stored contact name is "Mum", the contact is verified, and the traveller has typed "Dad" as the new name and "123" as a code. Under the present lines `contactVerified` is true and `editingContact` is true, so the form stays, and no control in it leads back. Under the new lines the form also reads "Current verified contact: Mum" followed by the stored email in brackets. Tapping "KEEP CURRENT CONTACT" sets `contactName` to "Mum", `codeInput` to an empty string and `editingContact` to false, so the verified view comes back.

The line naming the current contact matters because the fields may already hold something different, and "keep" is only a clear choice if the traveller can see what is kept. It should use the same label as the verified banner, so I move `verifiedName` above the condition, where both branches can read it. Its expression does not change. A stored name of "" therefore gives "Emergency Contact" in both views, and the email is shown as stored. Repeating the `ifBlank` fallback in the form would work too, but the two labels could then drift apart.

The banner at the bottom is drawn after both branches, so a message normally survives a switch of view. That suits the confirmation message, but a failed send or a rejected code concerns input that has just been discarded. The new action sets `statusMessage` to null and `isError` to false, so no red banner follows the traveller back. I do not add a message of its own, since the return of the verified view already shows the outcome.

The action is disabled while `busy` is true, like the other buttons on this card. If it could be tapped during a request, the view would switch first and the result message would then arrive on the verified view, describing a change the traveller had given up. Waiting for the call to finish avoids that without having to cancel a coroutine whose server-side effect is unknown.

One thing still has to be checked in the caller: what sending a code does to the stored state. If it clears `contactVerified`, the keep option disappears, which is correct because `state` no longer reports a verified contact. If it overwrites the stored email while leaving `contactVerified` true, the verified view would name the new address, but a freshly composed card would already do the same today. The new action calls no callback, so it does not withdraw a code that has already been sent, and it always shows whatever `state` holds.

Several comments stop being true and need mending: the header, the note that the code is cleared only after a confirm, the note on `editingContact`, and the one about how long a message lasts. A Compose UI test should pin down that the option is absent when `contactVerified` is false, and that using it restores the verified view without invoking any callback. It should also reopen the form afterwards and find the stored values in the fields, and check that the option does nothing while a request is suspended.

@@ -4,8 +4,9 @@
  * this composable's coroutine scope. If `state.contactVerified` is true and the user is not
  * editing, a verified banner shows with test-alert and change-contact buttons; otherwise the form
  * shows. Step 1 sends a code, step 2 appears once the caller reports `verificationPending`, and a
- * successful confirm returns to the verified view once the caller's state says so. One `busy` flag
- * and one status banner are shared by all three actions.
+ * successful confirm returns to the verified view once the caller's state says so. While a verified
+ * contact is being changed, the form also offers a way back that keeps the stored contact. One
+ * `busy` flag and one status banner are shared by all three callbacks.
  */
 package studio.calvaro.hitchnav.tools.guardian
 
@@ -66,8 +67,8 @@
     var contactEmail by remember(state.iceProfile.emergencyContactEmail) {
         mutableStateOf(state.iceProfile.emergencyContactEmail)
     }
-    // Not keyed on state, so a partly typed code survives recomposition; it is cleared only after
-    // a successful confirm.
+    // Not keyed on state, so a partly typed code survives recomposition; it is cleared after a
+    // successful confirm or when the user keeps the current contact.
     var codeInput by remember { mutableStateOf("") }
     // One flag for all three requests, so every button's `enabled` check blocks a second request
     // while any call is in flight.
@@ -75,8 +76,8 @@
     // Null or blank hides the banner at the bottom; `isError` only picks its colours.
     var statusMessage by remember { mutableStateOf<String?>(null) }
     var isError by remember { mutableStateOf(false) }
-    // Lets the form show even when the contact is already verified; only a successful confirm sets
-    // it back to false.
+    // Lets the form show even when the contact is already verified; a successful confirm or the
+    // keep-contact button sets it back to false.
     var editingContact by remember { mutableStateOf(false) }
 
     HitchCard {
@@ -86,12 +87,13 @@
             color = colors.sectionLabel,
         )
 
+        // Falls back to a generic label when the stored name is blank; the email is shown as
+        // stored, even if empty. Both branches use this label.
+        val verifiedName = state.iceProfile.emergencyContactName.ifBlank { "Emergency Contact" }
+
         // Both conditions are needed: a verified contact alone still shows the form while
         // `editingContact` is true.
         if (state.contactVerified && !editingContact) {
-            // Falls back to a generic label when the stored name is blank; the email is shown as
-            // stored, even if empty.
-            val verifiedName = state.iceProfile.emergencyContactName.ifBlank { "Emergency Contact" }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -300,10 +302,50 @@
                     )
                 }
             }
+
+            // In this branch a verified contact means the user is changing it; first-time setup
+            // has no earlier contact to go back to.
+            if (state.contactVerified) {
+                // The fields above may hold unsaved edits, so this names the contact as stored.
+                Text(
+                    "Current verified contact: $verifiedName (${state.iceProfile.emergencyContactEmail})",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = colors.textSecondary,
+                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .clip(shapes.control)
+                        .background(colors.mutedWell)
+                        .border(1.dp, colors.borderSubtle, shapes.control)
+                        .clickable(enabled = !busy, role = Role.Button) {
+                            // The stored profile does not change here, so the `remember` keys do
+                            // not reset the fields; restore them by hand.
+                            travellerName = state.iceProfile.fullName
+                            contactName = state.iceProfile.emergencyContactName
+                            contactEmail = state.iceProfile.emergencyContactEmail
+                            codeInput = ""
+                            statusMessage = null
+                            isError = false
+                            editingContact = false
+                        }
+                        .padding(horizontal = 14.dp, vertical = 10.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        "KEEP CURRENT CONTACT",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = colors.textPrimary,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
 
         // Drawn after both branches, so a message survives a switch between form and verified view
-        // until the next action replaces or clears it.
+        // until the next action replaces it or the keep-contact button clears it.
         if (!statusMessage.isNullOrBlank()) {
             Box(
                 modifier = Modifier
